The SD-card player can only play a file once. When playback ends it always reports completion and the play state becomes "finished". Callers that want a recording or sound to repeat a fixed number of times, or to loop until stopped, have to restart it themselves from the completion callback. That reloads the file or fights the play-state codes.

The player should accept a repeat setting: a number of extra runs, or endless repetition until stopped. While repeats remain it should keep playing without reporting completion. Today's single-play behaviour must stay the default.

Today the player builds a MediaPlayer in createMediaPlayer and attaches two listeners. The prepared listener starts playback and sets isPlay to 1. The completion listener calls the optional completionListener.isCompletion() and then sets isPlay to 2. Nothing else happens at the end of a file. Each loadMusicData call resets the player, opens the file, prepares it and plays it exactly once. There is no way to ask for the same file to play again except by going back through loadMusicData or calling play after completion. Either way it is the caller's job, and the completion callback has already fired by then.

That is awkward for the chat screen that uses this class. From what I know of it, it creates a PlayerSD, sets a completion listener, calls loadMusicData with a recording path and then play, pause or stop. Any repetition there would have to be hand-rolled inside isCompletion(). During that callback isPlay() still returns 1, and right after it the player sets isPlay to 2. So a caller that restarts playback from the callback is immediately told playback has finished, even though sound is coming out. Repeating belongs in the player, which already owns both the completion event and the state code.

The feature I want is a repeat count. Zero, the default, means play once, which is exactly today's behaviour. A positive number N means play N extra times after the first run, so N+1 runs in total. A negative number means repeat until stop is called. Only when no repeats remain does the player do what it does today: notify completionListener and set isPlay to 2.

I am not using MediaPlayer's built-in looping flag. It only offers endless looping, not a count. It is also cleared by the reset() that loadMusicData performs on a reused player, so it would have to be reapplied after every load. With looping switched on, the completion listener does not fire at all, so a finite count could not be built on top of it. Handling repeats in our own onCompletion keeps one code path for both finite and endless repetition. It also keeps the completion callback firing exactly once, at the real end.

The state needs two ints. repeatCount is the configured value and is kept across stop and across new loads, the same way completionListener is kept. remainingRepeats counts down during a run. Keeping them apart matters: the setting has to survive while the countdown is refilled at the start of each run. A single field would either lose the setting after the first run or never count down.

In the completion listener, before the existing notification, I check remainingRepeats. If it is non-zero, I decrement it only when it is positive, so a negative value stays negative and repeats forever. Then I seek the MediaPlayer passed in to position 0, start it, set isPlay to 1 and return without calling completionListener. When the listener runs, the player is in the PlaybackCompleted state, where both seekTo and start are valid. start there would begin from the top anyway, but the explicit seekTo(0) makes the intent plain. If remainingRepeats is zero, the existing code runs unchanged. The comment about the outside listener running before isPlay becomes 2 stays true.

The countdown has to be refilled wherever a new run starts. In loadMusicData, next to the existing isPlay=1 at the top, I set remainingRepeats to repeatCount. That refill comes before the early exits in the catch blocks. When loading fails, no playback happens and the counter simply waits for the next load. The other place is play(). When the player exists, play() calls mediaPlayer.start() and sets isPlay to 1. If isPlay is 2 at that point, the previous run finished completely, and start will replay from the beginning. That is a fresh run, so the full count should apply again. When isPlay is 1, play() is resuming from pause, and the countdown must not be refilled there. Otherwise pausing and resuming during the second of three runs would quietly grant extra repeats. The branch where mediaPlayer is null creates a player and starts nothing, so there is nothing to refill.

The setter, setRepeatCount(int), stores the value in repeatCount and also resets remainingRepeats to it. A caller who sets the count while a file is playing therefore gets that many further repeats after the current run. A caller who sets it before loadMusicData gets the same result as the refill in loadMusicData. I also add getRepeatCount() and getRemainingRepeats(). These let a caller read back the setting and show progress, for example "2 plays left", without tracking it separately.

Two examples show the difference. With the default repeatCount of 0, loadMusicData and then playing to the end gives the same sequence under the old and new lines. isPlay is 1 during playback, isCompletion() fires once, and isPlay becomes 2. remainingRepeats is 0 when the completion listener checks it, so the new branch is skipped entirely. With setRepeatCount(2), loadMusicData sets remainingRepeats to 2. The first end of file drops it to 1 and restarts. The second drops it to 0 and restarts. The third end finds 0, calls isCompletion() once and sets isPlay to 2. Under the present lines the same call sequence would play the file once and report completion after the first run.

Endless repeat with a negative count ends only through stop(). That path already releases the player and nulls it, so no completion event can follow. stop also sets isPlay to -1 and later to 0 from the helper thread, and none of that code changes. pause() leaves the countdown alone. A paused player produces no completion event, so the remaining count simply waits.

On threading: the MediaPlayer callbacks probably arrive on the thread that created the player, which for this caller is likely the UI thread. The setter would normally be called from there too. The existing isPlay field is a plain int written from callbacks and from the stop helper thread, and I am following the same plain-field style for consistency.

The header comment at the top currently says the completion listener notifies the optional PlayerCompletionListener. After the change that is true only once the repeats are used up, so I reword that sentence to describe the repeat setting and when completion is reported. The isPlay codes keep their meanings. During repeats the state stays 1, which matches "正在播放".

Nothing a caller does today behaves differently, because the default count is zero and every new path is gated on a non-zero count or on isPlay being 2 in play(). In play(), the only added action is refilling the counter, which with the default is 0 to 0. A test should cover a few cases. With the default, completion fires after one run. With a count of 2, the file is restarted twice and completion fires once, after the third run, with isPlay held at 1 until then. Pausing and resuming in mid-run must not change the remaining count. Calling play after completion must restore the full count. A negative count must never reach the completion callback before stop.

@@ -2,7 +2,9 @@
  * Plays a local audio file through a MediaPlayer on the music stream and keeps a play-state code
  * for callers. loadMusicData resets the player, opens the file and prepares it. The prepared
  * listener set in createMediaPlayer starts playback, and the completion listener notifies the
- * optional PlayerCompletionListener. stop releases the player and sets it to null, after which
+ * optional PlayerCompletionListener once no repeats are left; with a repeat count set, the file is
+ * restarted from the beginning that many extra times (or until stop for a negative count) before
+ * completion is reported. stop releases the player and sets it to null, after which
  * loadMusicData or play build a new one on demand.
  */
 package com.dralaren.audio;
@@ -31,6 +33,13 @@
 	//-1停止播放
 	private int isPlay=0;
 	private PlayerCompletionListener completionListener;
+	/**
+	 * Extra runs after the first one. 0 plays once, a negative value repeats until stop.
+	 * Kept across stop and loadMusicData, like completionListener.
+	 */
+	private int repeatCount=0;
+	//当前这一轮还剩几次重复，每次开始新的播放时由repeatCount重新填充
+	private int remainingRepeats=0;
 	public PlayerSD() 
 	{
 		createMediaPlayer();
@@ -43,6 +52,35 @@
 	public void setCompletionListener(PlayerCompletionListener l)
 	{
 		this.completionListener=l;
+	}
+	/**
+	 * 设置重复播放次数
+	 * Sets how many extra times the file plays after the first run before completion is
+	 * reported. 0, the default, plays once; a negative value repeats until stop is called.
+	 * The remaining count is reset to this value at once, so it also covers the playback
+	 * in progress.
+	 * @param count
+	 */
+	public void setRepeatCount(int count)
+	{
+		this.repeatCount=count;
+		this.remainingRepeats=count;
+	}
+	/**
+	 * 返回设置的重复播放次数
+	 * @return
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	/**
+	 * 返回当前这一轮还剩几次重复，负数表示一直重复
+	 * @return
+	 */
+	public int getRemainingRepeats()
+	{
+		return remainingRepeats;
 	}
 	/**
 	 * 创建播放器
@@ -69,6 +107,19 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+					//还有重复次数时从头再播，不通知外部监听器
+					if(remainingRepeats!=0)
+					{
+						// A negative count never reaches 0, so it repeats until stop.
+						if(remainingRepeats>0)
+						{
+							remainingRepeats--;
+						}
+						mp.seekTo(0);
+						mp.start();
+						isPlay=1;
+						return;
+					}
 					//播放完成回调
 					if(completionListener!=null)
 					{
@@ -87,6 +138,8 @@
 	public void loadMusicData(String URL) 
 	{
 		isPlay=1;
+		//新的一轮播放，重新填充重复次数
+		remainingRepeats=repeatCount;
 		try {
 			if(mediaPlayer==null)
 			{
@@ -121,6 +174,12 @@
 			createMediaPlayer();
 		}else
 		{
+			// Starting again after the file has finished begins a fresh run, so the full
+			// number of repeats applies once more; resuming from pause keeps the countdown.
+			if(isPlay==2)
+			{
+				remainingRepeats=repeatCount;
+			}
 			mediaPlayer.start();
 			isPlay=1;	
 		}
